The image viewer caption always puts the same 12dp transparent gap between the "index/total" part and the description. Screens that show the caption in a different layout, such as a compact footer or landscape mode, cannot make that gap narrower or wider. Also, the gap is created once and shared by every instance, so its width is fixed by whatever density applied on first use. I want the gap width to be configurable per caption view, with 12dp staying the default when nothing is set. Each width should be built at its own size rather than reusing one bitmap.

The caption is built by buildIndexText as one span string of the form "index/total description". The first part gets an AbsoluteSizeSpan sized from image_description_view_base_index_text_size. An ImageSpan covers the single space after the index, and the rest gets a second AbsoluteSizeSpan when the description is not empty. The image behind that ImageSpan comes from the static getSpaceBitmap(). It lazily creates a bitmap DisplayUtils.dp2px(12) pixels wide and one pixel high, fills it with alpha 0, and keeps it in a single static field. Because that ImageSpan replaces the space, the width of this bitmap alone decides how far the description sits from the index.

There are two weaknesses. First, the width is hard-coded: no instance and no subclass can ask for a different gap, because buildIndexText always calls the no-argument getSpaceBitmap(). Second, the cache holds exactly one bitmap, created once. Whatever pixel width dp2px(12) gave on that first call is kept for the life of the process, even if the density DisplayUtils reports later differs. The field comment already says this ("Its width is fixed from the density at that moment"), so this is known behaviour, but it is awkward.

What I want is a per-instance gap width in pixels, plus a dp convenience, with 12dp as the default. When the caller sets nothing, the caption must look exactly as it does today. The setting takes effect the next time the caption text is built. The base class does not hold the total image count, so it cannot rebuild the text on its own. ImagePreviewFooter builds the text through buildIndexText inside its setText(index, groupSize, text), so a caller sets the spacing and then calls setText again, or sets it once before the first setText.

For the bitmaps, a static cache keyed by pixel width fits best. A SparseArray<Bitmap> keeps the current sharing: all captions that use the same width share one bitmap, as they share one today. Different widths each get their own bitmap instead of one being stretched or rebuilt. The no-argument getSpaceBitmap() stays protected and static with the same result, a transparent bitmap dp2px(12) wide, so any subclass that calls it keeps working. It now delegates to a new getSpaceBitmap(int widthPx). Because the default key comes from a fresh dp2px(DEFAULT_SPACE_WIDTH_DP) call each time, a later change in density gives a new key and a correctly sized bitmap, rather than the stale first one.

I considered two other approaches and rejected both. One is to keep the single static bitmap and recreate it whenever the width differs. But instances with different widths would then keep replacing each other's bitmap. ImageSpan probably holds the bitmap it was given, so older captions would keep the old one anyway, and the churn gains nothing. The other is to scale the drawable inside the ImageSpan. That would mean building a Drawable with bounds by hand, a different route from the ImageSpan(Context, Bitmap) constructor the file already uses, and a one-pixel-high bitmap at the exact width is simpler.

The per-instance state is one int field, spaceWidthPx, where 0 means "use the default". Bitmap.createBitmap rejects a width of 0, so a zero-width gap cannot be built from this bitmap. Removing the space altogether would change the string and shift every span position. So the pixel setter treats any value of zero or below as "restore the default 12dp". That rule gives every int a defined meaning and never reaches createBitmap with 0 or a negative width. The getter returns the effective width, either the stored pixels or dp2px(DEFAULT_SPACE_WIDTH_DP), so buildIndexText needs only getSpaceBitmap(getIndexDescriptionSpacing()). The dp setter converts with DisplayUtils.dp2px, which the file already uses the same way, and passes the result through the pixel setter. A non-positive dp therefore also means the default. A tiny positive dp that rounds to 0 px also falls back to the default instead of throwing.

Take idx 3, total 12, desp "cat". The string is "3/12 cat" and pos is 1 + 1 + 2 = 4, so the index span covers 0 to 4, the ImageSpan covers 4 to 5 and the description span covers 5 to 8. Today the ImageSpan always carries the dp2px(12) bitmap, which is probably 24 pixels at a density of 2. With nothing set, the new code asks for getSpaceBitmap(dp2px(12)) and gets the same width, and the positions are unchanged. After setIndexDescriptionSpacing(40) on that instance, the same string and positions hold, but the ImageSpan uses a 40-pixel-wide transparent bitmap, so the description starts 40 pixels after the index. After setIndexDescriptionSpacing(-5), the next build goes back to the dp2px(12) bitmap.

Edge cases: an empty description leaves no description span, but the ImageSpan is still applied over the trailing space, so the configured gap still trails the index exactly as the fixed one does now. The cache grows by one entry per distinct width. In practice that means a handful of tiny one-pixel-high bitmaps, which is acceptable and mirrors the current "never freed" single bitmap. Access stays on the UI thread like the current unsynchronized lazy field, so I add no locking.

Comments need to follow the code. The class header says the caption has "a 12dp transparent gap", which becomes a gap that is 12dp unless configured. The field comment about one shared bitmap fixed by first-use density becomes a comment about per-width bitmaps. The inline comment before the ImageSpan still holds, because the gap image still stands in for the single space. The worked example in buildIndexText stays true as well, since the positions are untouched.

One import is needed: android.util.SparseArray, next to the existing android.util.AttributeSet. The public surface grows only by the setters and getter. setHaveInputView, the abstract methods and the constructors stay as they are, and ImagePreviewFooter and the two activities that pass an ImageDescriptionViewBase around compile unchanged.

A test should check four things. A fresh instance builds a span string whose ImageSpan drawable has the width dp2px(12). After the pixel setter with 40 the width is 40, and after 0 or a negative value it goes back to dp2px(12). Two instances set to the same width get the same bitmap from getSpaceBitmap(int). In every case the index span covers 0 to pos and the description span covers pos + 1 to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an image viewer caption that shows "index/total description". It holds the
  * display state shared with subclasses. buildIndexText builds the caption as a span string: the
- * index in one font size, then a 12dp transparent gap, then the description in another size.
+ * index in one font size, then a transparent gap (12dp unless configured per instance), then the
+ * description in another size.
  * setHaveInputView calls the subclass's refreshInputLayout only when the flag actually changes.
  */
 package com.velbedex.jinri.module.exportedui.view;
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.velbedex.jinri.R;
@@ -26,21 +28,35 @@
 public abstract class ImageDescriptionViewBase extends RelativeLayout {
 
 	/**
-	 * Created on first use and shared by every instance. Its width is fixed from the density at
-	 * that moment.
+	 * Default width of the gap between index and description, in dp.
 	 */
-	private static Bitmap spaceBitmap;
+	private static final int DEFAULT_SPACE_WIDTH_DP = 12;
+
 	/**
-	 * 索引与描述文字之间的透明占位Bitmap
+	 * Transparent gap bitmaps keyed by width in pixels. Each width is created on first use and
+	 * shared by every instance that asks for it.
+	 */
+	private static final SparseArray<Bitmap> spaceBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * 索引与描述文字之间的透明占位Bitmap（默认宽度12dp）
 	 */
 	protected static Bitmap getSpaceBitmap(){
-		if(spaceBitmap == null){
-			spaceBitmap = Bitmap.createBitmap(DisplayUtils.dp2px(12), 1, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(spaceBitmap);
+		return getSpaceBitmap(DisplayUtils.dp2px(DEFAULT_SPACE_WIDTH_DP));
+	}
+
+	/**
+	 * 索引与描述文字之间指定宽度（像素）的透明占位Bitmap，widthPx必须大于0
+	 */
+	protected static Bitmap getSpaceBitmap(int widthPx){
+		Bitmap bitmap = spaceBitmaps.get(widthPx);
+		if(bitmap == null){
+			bitmap = Bitmap.createBitmap(widthPx, 1, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
 			// Fills with alpha 0, so the gap draws nothing.
 			canvas.drawARGB(0, 0, 0, 0);
+			spaceBitmaps.put(widthPx, bitmap);
 		}
-		return spaceBitmap;
+		return bitmap;
 	}
 	
 	/**
@@ -48,6 +64,33 @@
 	 * before that call.
 	 */
 	protected Context context;
+
+	/**
+	 * Gap between index and description in pixels; 0 means the default 12dp.
+	 */
+	private int spaceWidthPx = 0;
+
+	/**
+	 * 设置索引与描述文字之间的间距（像素）。小于等于0时恢复默认的12dp。
+	 * Takes effect the next time the caption text is built.
+	 */
+	public void setIndexDescriptionSpacing(int widthPx){
+		spaceWidthPx = widthPx > 0 ? widthPx : 0;
+	}
+
+	/**
+	 * 设置索引与描述文字之间的间距（dp）。小于等于0时恢复默认的12dp。
+	 */
+	public void setIndexDescriptionSpacingDp(int widthDp){
+		setIndexDescriptionSpacing(widthDp > 0 ? DisplayUtils.dp2px(widthDp) : 0);
+	}
+
+	/**
+	 * 当前生效的索引与描述文字之间的间距（像素）
+	 */
+	public int getIndexDescriptionSpacing(){
+		return spaceWidthPx > 0 ? spaceWidthPx : DisplayUtils.dp2px(DEFAULT_SPACE_WIDTH_DP);
+	}
 	
 	protected boolean enabled = false;
 
@@ -111,7 +154,7 @@
 		sb_desc.setSpan(span1, 0, pos, 0);
 
 		// The gap image stands in for the single space that follows the index.
-		ImageSpan space = new ImageSpan(context, getSpaceBitmap());
+		ImageSpan space = new ImageSpan(context, getSpaceBitmap(getIndexDescriptionSpacing()));
 		sb_desc.setSpan(space, pos, pos + 1, 0);
 		// 描述的大小
 		if (desp1.length() > 0) {
